Tapping the minus button on a cart line can crash the app. The listener reads the current quantity from the number shown on the line and parses it as a plain integer. An empty field, a value with stray spaces, or any text that is not a whole number throws NumberFormatException and takes the app down. Padded text such as " 3 " should still count as 3. Text that cannot be read as a number should leave the line unchanged, with no update sent. A number of 1 or less and sold-individually products should behave as they do now.

The minus listener takes its starting quantity from the holder's quantity text rather than from the item. In both branches of onClick it calls Integer.parseInt on holder.quantityText.getText().toString() with nothing around it. The comment above the first branch admits that the text must hold a plain integer or parseInt throws. That exception is not caught anywhere in the listener, so it escapes the click handler and crashes the app. The text can reasonably be empty while the line is being rebound, or carry whitespace from formatting. Neither case should crash the app on a minus tap.

The text is also parsed twice in each branch, once for the comparison and once for the subtraction. The second parse adds nothing. I want to read the shown quantity once, trimmed, and treat anything that is not a whole number as a reason to stop the click. I will put the read in a small private helper. It returns -1 when parsing fails, and onClick returns at once when the value is negative. Both branches then compare and subtract with that single value. The ApiData call, the text update, updateItemTotal and the callback stay exactly as they are, so a successful decrement reports the same item, Boolean.FALSE, position and quantity as before.

The code suggests another option: read the quantity from the CartProductItem instead of the text. I am not taking that. The header comment states that the count comes from the number on screen. That text is also what the listener itself writes after a successful update, so it is the value this class keeps in step. Changing the source of truth would be a larger change and would rely on item fields I have not checked. Catching the exception around the whole body is also wrong. It would hide failures from ApiData or the adapter that have nothing to do with parsing.

Moving the read to the top puts it before the sold-individually check. That changes no outcome. Before, a sold-individually product returned without parsing. Now it parses first, and then returns either because the text is unreadable or because of the flag. In every case it returns, nothing is sent and nothing is thrown. Using -1 as the failure marker is safe because any shown value of 1 or less already ends the click. A text of "-3" gives -3, which returns as it did before. A text of "0" gives 0, which fails the greater-than-1 test and returns, also as before.

Some examples. With the text "3", the old and new code both reach the update with 2 and, on success, show "2". With " 3 " the old code throws NumberFormatException from parseInt. The new code trims to "3" and proceeds with 2. With "" or "3.0" the old code throws, and the new code returns without calling ApiData.updateCartItemQuantity, so the screen and the cart callback are untouched. With "1" both return.

The comment in the first branch that warns about parseInt throwing becomes false, so I am replacing it with one that describes the single read and the early return for unreadable text. I keep the sentence about 1 staying 1. The class header should also say that unreadable text ends the click without change. The adapter creates the listener with the same four constructor arguments, and none of them change.

A test should fix the following: text "3" with a successful update yields the shown value "2" and one callback with quantity 2. " 3 " behaves the same. Empty text and "abc" cause no call to the update and no callback, and throw nothing. "1" returns without an update. A product with sold individually set returns without an update whatever the text holds.

@@ -1,6 +1,7 @@
 /*
  * Lowers a cart line's quantity by one on click, taking the current count from the number shown in
- * the holder's quantity text. The new value goes to ApiData first. Only a true result updates the
+ * the holder's quantity text, ignoring surrounding whitespace. Text that is not a whole number ends
+ * the click without any change. The new value goes to ApiData first. Only a true result updates the
  * text, the line total and the cart callback, so the screen never shows a quantity that the update
  * refused.
  */
@@ -28,11 +29,16 @@
     @Override
     public final void onClick(View view) {
         int quantity;
+        // The shown text is read once. Text that is not a whole number, such as an empty field,
+        // ends the click instead of throwing NumberFormatException.
+        int shown = readShownQuantity();
+        if (shown < 0) {
+            return;
+        }
         if (item.getOriginalProduct() == null) {
-            // The text must hold a plain integer, or parseInt throws NumberFormatException. A
-            // shown quantity of 1 or less ends the click, so 3 becomes 2 but 1 stays 1.
-            if (Integer.parseInt(holder.quantityText.getText().toString()) > 1) {
-                quantity = Integer.parseInt(holder.quantityText.getText().toString()) - 1;
+            // A shown quantity of 1 or less ends the click, so 3 becomes 2 but 1 stays 1.
+            if (shown > 1) {
+                quantity = shown - 1;
             } else {
                 return;
             }
@@ -41,8 +47,8 @@
             // A product flagged as sold individually returns at once, and its quantity is never
             // lowered.
             if (!originalProduct.getSold_individually()) {
-                if (Integer.parseInt(holder.quantityText.getText().toString()) > 1) {
-                    quantity = Integer.parseInt(holder.quantityText.getText().toString()) - 1;
+                if (shown > 1) {
+                    quantity = shown - 1;
                 } else {
                     return;
                 }
@@ -62,4 +68,15 @@
             adapter.cartUpdateCallback.onCartUpdated(item, Boolean.FALSE, this.position, quantity);
         }
     }
+
+    // Returns the quantity shown in the holder's quantity text, ignoring surrounding whitespace,
+    // or -1 when the text is not a whole number.
+    private int readShownQuantity() {
+        String text = holder.quantityText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
